Touches on slide content only register if the clickable view sits directly on the slide. Many blocks are layouts that hold their own buttons, links or toggles.

Today, tapping such an inner control does not click it. The deck posts a general single-tap instead. The vertical also does not treat the touch as interactive, so it may take over the gesture.

Both checks should find the deepest visible control under the finger, at any depth. A tap should click that control, just as normal touch dispatch would. A tap that lands on nothing interactive should still post the single-tap event, and the empty-area check should stay as it is.

The pager works out what lies under a touch in one method, `blockAt`. It turns the event's coordinates into the pager's content space using `getLeft`, `getTop`, `getScrollX` and `getScrollY`. It then walks the children to find the page whose hit rect holds the point. Inside that page it looks at the page's direct children from the top of the z-order down and returns the first visible one that contains the point.

Both `isTouchOnInteractiveBlock` and `handleSingleTap` then ask only that one returned view whether it is clickable. That is the gap. A block is often a layout, and the thing that takes the tap is one of its children. For such a layout `isClickable()` is false. The check reports "not interactive", and the tap falls through to posting a `SingleTapEvent`.

The search stops one level too shallow. From what I know of the callers, the vertical uses `isTouchOnInteractiveBlock` on ACTION_DOWN to decide whether to leave the gesture to the deck. It routes confirmed single taps to `handleSingleTap`. So both the hand-off and the click are lost for nested controls.

I want `isTouchOnEmpty` left exactly as it is. "Empty" means no block at all under the finger, and a non-interactive layout block is still content a swipe should respect. So `blockAt(ev)` keeps its meaning. I overload it with a form that also hands back the touch point in the chosen block's own coordinates. It works through an out-array, because the page offset needed for the conversion is only known inside that loop.

While I am there, I compute the page-relative point once as `pageX`/`pageY` instead of twice inline. From that block a recursive helper walks down through `ViewGroup` children, topmost first. It skips invisible ones. It adds each group's scroll to the point before testing child hit rects, because child `getLeft`/`getTop` live in scrolled content space. It returns the deepest view that takes the touch.

If no descendant qualifies, the block itself counts when it is clickable. If it is not, the result is null; only inside the block does the search go on to lower siblings. That mirrors how the framework lets an unconsuming child pass a touch on.

A flag decides what "takes the touch" means. The interactive check keeps its current rule, clickable or long-clickable. The tap handler only clicks views that are clickable, as it does today.

I considered a raw-coordinate approach with `getLocationOnScreen`. I rejected it because the event reaching this class is in the vertical's coordinates, not the screen's. I considered flattening everything into one loop instead of recursion, and rejected that too: blocks can nest several layouts deep, and recursion keeps the scroll and offset handling local to each level.

There are behaviour changes callers will notice. When a clickable block contains a clickable child and the tap lands on the child, the child now gets `performClick` instead of the block. That matches normal dispatch. A tap on a plain layout over a button now clicks the button instead of posting `SingleTapEvent`. Disabled state is not checked, just as it is not today.

Take an example with the pager at left 0, top 0 and scroll 0. The page is at 0,0. A non-clickable layout block spans (100,200)-(400,300). Inside it is a clickable button at (20,10)-(100,50) in block coordinates.

A touch at (150,230) lands in the block. Under the present lines, `blockAt` returns the layout, `isTouchOnInteractiveBlock` is false, and a tap posts `SingleTapEvent`. Under the new lines the block-local point is (50,30). That lies inside the button's rect, so the interactive check is true and the tap clicks the button.

A touch at (300,280) gives a local point of (200,80), which is outside the button. The block is not clickable, so the result is null and `SingleTapEvent` is posted, as today.

A test should pin down four cases:
- a nested clickable inside a non-clickable block;
- a clickable child winning over a clickable parent block;
- an invisible nested button being ignored;
- a scrolled inner container, where the child's hit rect must be matched after adding the group's scroll.

It should also check that `isTouchOnEmpty` answers the same for a non-interactive block as before.

@@ -27,6 +27,14 @@
 
     /** The view of the shown slide under the touch, or null. */
     private View blockAt(MotionEvent ev) {
+        return blockAt(ev, null);
+    }
+
+    /**
+     * As blockAt(ev); when point is given, it receives the touch in the found block's own
+     * coordinates.
+     */
+    private View blockAt(MotionEvent ev, int[] point) {
         int x = (int) ev.getX() - getLeft() + getScrollX();
         int y = (int) ev.getY() - getTop() + getScrollY();
         Rect hit = new Rect();
@@ -34,13 +42,27 @@
             View page = getChildAt(i);
             page.getHitRect(hit);
             if (page.getVisibility() != VISIBLE || !hit.contains(x, y)) continue;
-            if (!(page instanceof ViewGroup)) return page;
+            int pageX = x - page.getLeft();
+            int pageY = y - page.getTop();
+            if (!(page instanceof ViewGroup)) {
+                if (point != null) {
+                    point[0] = pageX;
+                    point[1] = pageY;
+                }
+                return page;
+            }
             ViewGroup blocks = (ViewGroup) page;
             for (int j = blocks.getChildCount() - 1; j >= 0; j--) {
                 View block = blocks.getChildAt(j);
                 Rect blockHit = new Rect();
                 block.getHitRect(blockHit);
-                if (block.getVisibility() == VISIBLE && blockHit.contains(x - page.getLeft(), y - page.getTop())) return block;
+                if (block.getVisibility() == VISIBLE && blockHit.contains(pageX, pageY)) {
+                    if (point != null) {
+                        point[0] = pageX - block.getLeft();
+                        point[1] = pageY - block.getTop();
+                    }
+                    return block;
+                }
             }
         }
         return null;
@@ -48,8 +70,43 @@
 
     /** True when the touch is on a block that takes touches itself. */
     public boolean isTouchOnInteractiveBlock(MotionEvent ev) {
-        View block = blockAt(ev);
-        return block != null && (block.isClickable() || block.isLongClickable());
+        return interactiveViewAt(ev, true) != null;
+    }
+
+    /**
+     * The deepest visible view of the block under the touch that takes clicks (or long clicks
+     * too, when longClicks is set), the block itself included, or null.
+     */
+    private View interactiveViewAt(MotionEvent ev, boolean longClicks) {
+        int[] point = new int[2];
+        View block = blockAt(ev, point);
+        if (block == null) return null;
+        View inner = deepestInteractive(block, point[0], point[1], longClicks);
+        if (inner != null) return inner;
+        return takesTouch(block, longClicks) ? block : null;
+    }
+
+    /** Searches the children of view, the point given in view's own coordinates. */
+    private View deepestInteractive(View view, int x, int y, boolean longClicks) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int cx = x + group.getScrollX();
+        int cy = y + group.getScrollY();
+        Rect hit = new Rect();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            child.getHitRect(hit);
+            if (!hit.contains(cx, cy)) continue;
+            View found = deepestInteractive(child, cx - child.getLeft(), cy - child.getTop(), longClicks);
+            if (found != null) return found;
+            if (takesTouch(child, longClicks)) return child;
+        }
+        return null;
+    }
+
+    private static boolean takesTouch(View view, boolean longClicks) {
+        return view.isClickable() || (longClicks && view.isLongClickable());
     }
 
     /** True when nothing of the shown slide lies under the touch, so a swipe may leave it. */
@@ -61,11 +118,14 @@
         return dispatchTouchEvent(ev);
     }
 
-    /** Clicks the block under the tap; a tap elsewhere is posted as a SingleTapEvent. */
+    /**
+     * Clicks the deepest clickable view of the block under the tap; a tap elsewhere is posted as
+     * a SingleTapEvent.
+     */
     public void handleSingleTap(MotionEvent e) {
-        View block = blockAt(e);
-        if (block != null && block.isClickable()) {
-            block.performClick();
+        View target = interactiveViewAt(e, false);
+        if (target != null) {
+            target.performClick();
         } else {
             EventBus.getDefault().post(new SingleTapEvent());
         }
